When a check in the login screen tests fails, the report often does not say which case broke. Several steps assert the same toast text, such as the two refused sign-ins or the three empty-field attempts, and none of them carries a message. Worse, when a link opens no screen or the forgot-password link opens no dialog, the test dies with a NullPointerException instead of a failed assertion. Each check should fail with a plain statement of the expected behaviour, and missing screens or dialogs should be reported as such. No existing check may be loosened.

The tests in this class cover the login screen's refusals, its links and the forgot-password dialog. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints something like "expected:<…> but was:<…>" or just "AssertionError", plus a line number. That is thin when one test makes several checks against the same expected value.

The clearest case is wrongPasswordOrUnknownUserIsRefusedAndThePasswordCleared. It compares wrongUser with the toast from signIn("demo", "wrong12") and then with the toast from signIn("nobody", "demo123"). If the second sign-in gets the wrong reply, the report shows the expected alert text, the actual toast and a line number, and the reader has to open the source to learn whether the wrong password or the unknown user misbehaved. emptyUsernameOrPasswordGetsItsAlertWithoutAsking has the same problem: two of its three toast checks expect R.string.Alert_username_empty, one with both fields empty and one with only the username empty.

The log scan has its own weakness. It has a message, "password kept out of the log", but when it fires it does not say which log line held the password. ShadowLog.LogItem carries the tag next to msg, so the message can name the tag of the offending line, which points straight at the code that logged it.

The more serious gaps are failures that are not assertions at all. In registerAndHowToPlayLinksOpenTheirScreens each click is followed by shadowOf(login).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null. If the intent is implicit, getComponent returns null. Either way the test ends in a NullPointerException from inside the assertion argument. Take the register link: if its handler stops starting SignUpActivity, the report today is a NullPointerException on that line. After the change it is an AssertionError reading "clicking the register link started no screen". The class name comparison only happens once an intent with a component is known to exist.

The forgotPassword helper has the same shape. It clicks tvForgotPassword, takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If no dialog was ever shown, that is a NullPointerException. There is also a quieter case. In forgotPasswordAnswersByWhetherTheEmailIsRegistered the helper runs twice, and if the second click opened no dialog, getLatestDialog would hand back the first, already closed one. The test would then type into a dismissed dialog and fail later with a confusing "dialog is showing" assertion. So the helper should assert that a dialog exists, that it is showing, and that it has the email field before typing into it.

I considered wrapping the whole test bodies in try/catch and rethrowing with context, but that hides the real stack trace and does not fit how the file is written. The file already uses JUnit's message-first overloads once, so giving every assertion a short message in the same style is the natural fix. For the links, the repeated three-step chain becomes a small private helper that clicks a view, checks the started intent and its component, and returns the class name. That removes three copies of a chain that each had the same null hole. The comment that getNextStartedActivity consumes each intent moves into that helper, because that is where the call now sits, and it stays true there.

The messages state the expected behaviour, for example "an unknown user is refused with the same wrong-user alert" or "focus moves to the password field after its alert". A failure then reads as the rule that broke. Where a message names an input, the value is written out again beside the literal the test already passes. The existing comments about the username being checked first and the null meaning no screen started stay, since the assertions they describe keep the same meaning.

No check gets weaker. Every expected value, every compared string resource and the literal "someone@else.example is not registered with us" stay the same. The assertNull for cancel stays an assertNull and only gains a message. The new assertNotNull and assertTrue calls in the helpers are stricter than before. A missing screen or dialog used to crash the test and now fails it cleanly, and a stale, dismissed dialog returned by getLatestDialog now fails at once instead of being typed into.

One edge case is the showing check in forgotPassword. In the first forgot-password test the registered address closes the dialog, and the next forgotPassword call must open a fresh one. Asserting isShowing right after the click holds whether the app reuses one instance and shows it again or creates a new one, because a shown dialog reports true. It fails only if the link shows nothing, which is the case worth reporting. In the cancel test the helper runs once, so the new check is just a precondition.

Another edge case is the log scan. item.tag is reported as is. If a library logs with a null tag, the message prints "null", which is harmless because it only appears on failure. I leave the contains check on item.msg exactly as it is, since changing how the message is matched would alter what the test pins down.

The helper for the links needs android.content.Intent, and the new null checks need a static import of assertNotNull. Those two imports are the only imports added. Nothing outside the class calls these private helpers or tests, so neither the changed helper nor the new helper affects other code.

What the sharpened tests pin down is unchanged in substance. A wrong password and an unknown user get the same alert and leave no session user id. The password field is cleared and never logged. Empty fields get their own alerts in username-first order. Each link opens its screen. The forgot-password dialog answers by registration and closes on cancel. The difference is that a regression in any of these now names itself, and a missing screen or dialog shows up as a failed expectation rather than a NullPointerException.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.custom.SessionManager;
@@ -62,41 +64,57 @@
 		String wrongUser = login.getString(R.string.login_alert_wrong_user);
 		// A wrong password and an unknown user get the same message, so the reply does not reveal
 		// which part was wrong.
-		assertEquals(wrongUser, signIn("demo", "wrong12"));
-		assertEquals("", field(R.id.etLoginPassword).getText().toString());
-		// Every captured log line is scanned to make sure the typed password never appears in it.
+		assertEquals("a wrong password for demo is refused with the wrong-user alert",
+				wrongUser, signIn("demo", "wrong12"));
+		assertEquals("the password field is cleared after a refusal",
+				"", field(R.id.etLoginPassword).getText().toString());
+		// Every captured log line is scanned to make sure the typed password never appears in it;
+		// a failure names the tag of the line that held it.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse("password kept out of the log", item.msg.contains("wrong12"));
+			assertFalse("password kept out of the log, but it appears under tag " + item.tag,
+					item.msg.contains("wrong12"));
 		}
-		assertEquals(wrongUser, signIn("nobody", "demo123"));
-		assertFalse(login.isFinishing());
+		assertEquals("an unknown user is refused with the same wrong-user alert",
+				wrongUser, signIn("nobody", "demo123"));
+		assertFalse("the login screen stays open after a refusal", login.isFinishing());
 		// An empty user id shows that nothing was stored in the session.
-		assertEquals("", SessionManager.getuserId(login));
+		assertEquals("no user id is stored in the session after a refusal",
+				"", SessionManager.getuserId(login));
 	}
 
 	@Test
 	public void emptyUsernameOrPasswordGetsItsAlertWithoutAsking() throws Exception {
 		// Username is checked before password, so with both empty only the username alert appears.
 		// After the password alert, focus sits on the password field.
-		assertEquals(login.getString(R.string.Alert_username_empty), signIn("", ""));
-		assertEquals(login.getString(R.string.Alert_username_empty), signIn("", "demo123"));
-		assertEquals(login.getString(R.string.Alert_password_empty), signIn("demo", ""));
-		assertTrue(field(R.id.etLoginPassword).hasFocus());
+		assertEquals("both fields empty: the username alert comes first",
+				login.getString(R.string.Alert_username_empty), signIn("", ""));
+		assertEquals("an empty username with a password gets the username alert",
+				login.getString(R.string.Alert_username_empty), signIn("", "demo123"));
+		assertEquals("a username with an empty password gets the password alert",
+				login.getString(R.string.Alert_password_empty), signIn("demo", ""));
+		assertTrue("focus moves to the password field after its alert",
+				field(R.id.etLoginPassword).hasFocus());
+	}
+
+	private String screenStartedBy(int id, String link) {
+		login.findViewById(id).performClick();
+		// getNextStartedActivity consumes each started intent, so each click is checked against
+		// its own intent.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("clicking " + link + " started no screen", started);
+		assertNotNull("clicking " + link + " started an intent with no target screen",
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void registerAndHowToPlayLinksOpenTheirScreens() {
-		login.findViewById(R.id.tvRegister).performClick();
-		// getNextStartedActivity consumes each started intent, so each click is checked against
-		// its own intent.
-		assertEquals(SignUpActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		login.findViewById(R.id.tvHowToPlay).performClick();
-		assertEquals(HowToPlayActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		login.findViewById(R.id.ivHowToPlay).performClick();
-		assertEquals(HowToPlayActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the register link opens sign-up", SignUpActivity.class.getName(),
+				screenStartedBy(R.id.tvRegister, "the register link"));
+		assertEquals("the how-to-play text opens how to play", HowToPlayActivity.class.getName(),
+				screenStartedBy(R.id.tvHowToPlay, "the how-to-play text"));
+		assertEquals("the how-to-play icon opens how to play", HowToPlayActivity.class.getName(),
+				screenStartedBy(R.id.ivHowToPlay, "the how-to-play icon"));
 	}
 
 	private Dialog forgotPassword(String email) throws Exception {
@@ -104,7 +122,12 @@
 		// The dialog the link opens is picked up as the latest dialog, and the same instance is
 		// returned for later checks.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
+		assertNotNull("the forgot password link opened no dialog", dialog);
+		assertTrue("the forgot password dialog is showing after the link is clicked",
+				dialog.isShowing());
+		EditText emailField = (EditText) dialog.findViewById(R.id.etEmail);
+		assertNotNull("the forgot password dialog has no email field", emailField);
+		emailField.setText(email);
 		StandIn.toastAfterClick(dialog.findViewById(R.id.tvSubmit));
 		return dialog;
 	}
@@ -112,27 +135,32 @@
 	@Test
 	public void forgotPasswordAnswersByWhetherTheEmailIsRegistered() throws Exception {
 		Dialog dialog = forgotPassword("demo@bttracker.example");
-		assertEquals(login.getString(R.string.forgot_pass_correct), StandIn.lastToast());
+		assertEquals("a registered address is confirmed",
+				login.getString(R.string.forgot_pass_correct), StandIn.lastToast());
 		// A registered address closes the dialog; an unknown one keeps it open with a message
 		// naming the address.
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog closes for a registered address", dialog.isShowing());
 
 		dialog = forgotPassword("someone@else.example");
-		assertEquals("someone@else.example is not registered with us", StandIn.lastToast());
-		assertTrue(dialog.isShowing());
+		assertEquals("an unknown address is named in the refusal",
+				"someone@else.example is not registered with us", StandIn.lastToast());
+		assertTrue("the dialog stays open for an unknown address", dialog.isShowing());
 	}
 
 	@Test
 	public void forgotPasswordChecksTheEmailAndCancelCloses() throws Exception {
 		Dialog dialog = forgotPassword("");
-		assertEquals(login.getString(R.string.signUp_alert_email_empty), StandIn.lastToast());
+		assertEquals("an empty address gets the empty-email alert",
+				login.getString(R.string.signUp_alert_email_empty), StandIn.lastToast());
 		((EditText) dialog.findViewById(R.id.etEmail)).setText("not-an-email");
 		dialog.findViewById(R.id.tvSubmit).performClick();
-		assertEquals(login.getString(R.string.signUp_alert_email_incorrect), StandIn.lastToast());
+		assertEquals("not-an-email gets the incorrect-email alert",
+				login.getString(R.string.signUp_alert_email_incorrect), StandIn.lastToast());
 
 		dialog.findViewById(R.id.tvCancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel closes the forgot password dialog", dialog.isShowing());
 		// Null means cancelling started no other screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("cancelling the dialog should start no other screen",
+				shadowOf(login).getNextStartedActivity());
 	}
 }
